When the character select screen opens, it takes the selection from the saved result without checking it. A value outside 0 to 4 makes the first frame's drawing fail with an array index error. Opening the screen also leaves the bottom tab bar showing the "not bought" set of buttons, even when the restored (or first) character is already bought. The screen should fall back to the first character when the saved value is not a valid one. From the first frame, the tab bar should match the selected character, exactly as it does after moving the selection.

The screen keeps one number, selectedIndex, and nearly everything it draws hangs off it. In render, charFrames[this.selectedIndex] feeds drawAnimatedFrame, and BubbleCatalog.bubbles[this.selectedIndex] supplies the two hint lines. The lock check also calls CharacterStore.isBought(this.selectedIndex). The per-character arrays in this class are all five long. The key handlers keep the index inside 0 to 4 with their modulo arithmetic, and handlePointerUp only ever assigns a loop index from 0 to 4. So once the screen is running, the index is always safe.

The one place that does not keep it safe is init. There, selectedIndex is assigned straight from GameController.getSavedResult(BaseScreen.screenId). The comment next to it already states the requirement, that the value has to lie in 0 to 4, but nothing enforces it. Whatever the saved result holds for this screen id goes into selectedIndex unchanged. That includes a value left by some other flow, or one that was never written with this screen in mind.

Take a saved value of 7 under the present lines. init stores 7. In render, the grid loop never matches i == selectedIndex, so the five boxes draw normally. The cursor call also survives, drawing at GRID_X + CURSOR_DX + 7 % 4 * CELL_W, which is 15 + 11 + 81 = 107, and GRID_Y + CURSOR_DY + 7 / 4 * CELL_H, which is 103 + 10 + 26 = 139. Both are plausible coordinates. Then the argument list of drawAnimatedFrame evaluates charFrames[7] and the frame dies with an ArrayIndexOutOfBoundsException. A saved value of -1 fails at the same spot on charFrames[-1]. Either way, the screen cannot be shown at all.

There is a second, quieter gap on entry. loadImages builds the tab bar with a fixed {1,3,2}, and its comment says that is the set for a character that is not bought. The constructor sets selectedIndex to 0 before calling loadImages. init then changes selectedIndex but never touches the tab bar. So if character 0 is bought, or the restored character is bought, the bar shows the wrong middle slot. It stays wrong until the player moves the selection and one of the handlers calls setSlots. In other words, the slot set only becomes correct as a side effect of moving.

I want init to accept only an index that names one of the five characters. For anything else it should fall back to 0, the same default the constructor uses. I considered clamping, so that 7 would become 4 and -1 would become 0. I also considered wrapping with the same modulo the key handlers use. Clamping invents a selection the player never made, and wrapping would turn 7 into 2, which is just as arbitrary. Falling back to the first character is the behaviour a fresh screen already has, so it is the least surprising choice. A saved value that is valid, say 3, passes through unchanged, so returning players keep their place.

For the tab bar, the slot rule already exists in two forms. Each key handler has a verbose if/else filling a keys array with 1, 3, 2 or 1, 4, 2. handlePointerUp has a one-line ternary, new int[]{1, CharacterStore.isBought(index) ? 4 : 3, 2}, and the comment in the right-arrow branch notes that both pick the same values. Writing the rule a fourth and fifth time for loadImages and init would invite drift. I will put it in one small static helper that returns the slot array for a given index. loadImages and init then use that helper, and so do the places that change the selection.

Those places are the right arrow, the left arrow and a tap on an unselected cell. All three do the same four things in the same order: set selectedIndex, restart cursorAnimation, play sound 9, then set the slots. I will fold that sequence into a single selection-change method that performs exactly those steps in that order, so the sound and animation behaviour a player hears and sees is unchanged. The method also refuses an index outside 0 to 4. None of the current callers can produce such an index. The check exists so that the one routine that moves the selection cannot become the next way for a bad index to reach render. The range test itself lives in a tiny static predicate, which init uses too, so "valid index" is defined once.

With the key handlers calling this method, the local keys array in handleKeyPress has no remaining use, so it goes. The comment in the right-arrow branch that describes the {1,3,2} and {1,4,2} sets moves into the helper's documentation, where it now belongs. The left-arrow comment about adding 5 to keep the operand non-negative stays, because the arithmetic it explains stays: (selectedIndex - 1 + 5) % 5 is still what gets passed in.

In loadImages, the tab bar is now built with the slot set for this.selectedIndex instead of the literal {1,3,2}, and the comment above it has to change because it would otherwise be false. When loadImages runs from the constructor, selectedIndex is 0, so the bar reflects whether the first character is bought. CharacterStore.isBought is already called for every index in the constructor's naming loop just before loadImages runs, so asking it about index 0 once more introduces no new dependency or ordering issue.

In init, the sequence becomes: read the saved value, replace it with 0 if it is not valid, store it, restart the cursor as before, then set the tab bar to the slot set for the stored index. Take a saved value of 2 where character 2 is bought. Today the bar shows {1,3,2} on entry. Afterwards it shows {1,4,2} immediately, which is what the player would see after pressing right then left. For a saved value of 7, selectedIndex becomes 0 and render draws character 0's frames, hint lines and, if it is not bought, the lock.

Callers see only the intended differences. selectedIndex and getSelectedIndex keep their names and meaning, and the existing tests read both after navigating. charImages is untouched, and the tap hit boxes, the confirm path in trySelectCharacter and the soft-key and hash-key transitions are not involved. The one behaviour change outside init is that the tab bar is right from the first frame rather than after the first move. tabBar.setSlots is now called once more per init. That matches how the handlers already use it, so it should be harmless. I still want to confirm that HudPanel tolerates setSlots being called before the first refresh, though the handlers can already trigger exactly that if a key arrives before the first update.

A test should pin down three things. First, a saved result of 5, and one of -1, for this screen leaves selectedIndex at 0, and a render after init does not throw. Second, a valid saved value such as 3 is kept. Third, when the restored character is bought, the tab bar carries the {1,4,2} set straight after init, and when it is not bought it carries {1,3,2]. The existing navigation tests, which step right until selectedIndex reaches a target, should pass unchanged, since the right-arrow path still produces the same sequence of indices, sounds and slot sets.

@@ -97,6 +97,40 @@
 		return this.selectedIndex;
 	}//end func
 	
+	/**
+	 * True for an index that names one of the five characters, 0 to 4. Anything else would run
+	 * past the five-entry arrays that render indexes with selectedIndex.
+	 */
+	static boolean isValidIndex(int index)
+	{
+		return index >= 0 && index < 5;
+	}//end func
+	
+	/**
+	 * The tab bar slot set for a character: {1,3,2} for one that is not bought and {1,4,2} for
+	 * one that is. Every place that builds or changes the tab bar takes its slots from here.
+	 */
+	static int[] slotsFor(int index)
+	{
+		return new int[]{1, CharacterStore.isBought(index) ? 4 : 3, 2};
+	}//end func
+	
+	/**
+	 * Moves the selection to index, restarts the cursor, plays the move sound and sets the tab
+	 * bar slots for the new character, in that order. An index outside 0 to 4 is ignored and
+	 * leaves the selection, sound and tab bar as they are.
+	 */
+	void changeSelection(int index)
+	{
+		if (!isValidIndex(index)) {
+			return;
+		}//end if
+		this.selectedIndex = index;
+		this.cursorAnimation.start(false);
+		GameCanvas.playMusic(9, false);
+		this.tabBar.setSlots(slotsFor(index));
+	}//end func
+	
 	CharacterSelectScreen()
 	{
 		for (int i=0;i<5;i++){
@@ -153,8 +187,10 @@
 	void loadImages()
 	{
 		this.bottomImage = Bytes.loadImage("Menu__2_4_Btm.png");
-		// Slots start as {1,3,2}, the set used for a character that is not bought.
-		tabBar = new HudPanel(new int[]{1,3,2},this.bottomImage,true,true);
+		// Slots start as the set for the character selected now, which is 0 when this runs from
+		// the constructor, so a bought first character does not show the set meant for one that
+		// is not bought.
+		tabBar = new HudPanel(slotsFor(this.selectedIndex),this.bottomImage,true,true);
 		this.textImage = Bytes.loadImage("Menu_Text_05.png");
 		this.titleImage = Bytes.loadImage("Menu_Title.png");
 		this.titleImageMid = Bytes.loadImage("Menu_Title1.png");
@@ -186,9 +222,18 @@
 	
 	void init()
 	{
+		int saved = GameController.getSavedResult(BaseScreen.screenId);
 		// The saved value indexes the five-entry arrays in render, so it has to lie in 0 to 4.
-		this.selectedIndex = GameController.getSavedResult(BaseScreen.screenId);
+		// A value that does not name a character falls back to the first one, as on a fresh
+		// screen, instead of failing in render.
+		if (!isValidIndex(saved)) {
+			saved = 0;
+		}//end if
+		this.selectedIndex = saved;
 		this.cursorAnimation.start(false);
+		// The tab bar was built for the index held at construction; match it to the restored
+		// selection so it is right from the first frame.
+		this.tabBar.setSlots(slotsFor(this.selectedIndex));
 	}//end func
 	
 	/**
@@ -213,7 +258,6 @@
 	
 	int handleKeyPress(Tally2 key)
 	{
-		int[] keys = new int[3];
 		switch(key.value)
 		{
 		case MathUtil.KEY_RIGHT_SOFT:
@@ -225,45 +269,14 @@
 			break;
 		case MathUtil.KEY_NAV_RIGHT:
 		case MathUtil.KEY_6:
-			this.selectedIndex = (this.selectedIndex + 1) % 5;
-			this.cursorAnimation.start(false);
-			GameCanvas.playMusic(9, false);
-			if (!CharacterStore.isBought(this.selectedIndex))
-			{
-				// The slot set is {1,3,2} for a character not bought and {1,4,2} for one that is;
-				// handlePointerUp picks the same values.
-				keys[0] = 1;
-				keys[1] = 3;
-				keys[2] = 2;
-			}
-			else
-			{
-				keys[0] = 1;
-				keys[1] = 4;
-				keys[2] = 2;
-			}
-			this.tabBar.setSlots(keys);
+			// changeSelection also sets the tab bar slots, the same way a tap on a cell does.
+			changeSelection((this.selectedIndex + 1) % 5);
 			break;
 		case MathUtil.KEY_NAV_LEFT:
 		case MathUtil.KEY_4:
 			// Adding 5 keeps the operand non-negative, since Java's % keeps the sign of the
 			// dividend. Index 0 steps back to 4.
-			this.selectedIndex = (this.selectedIndex - 1 + 5) % 5;
-			this.cursorAnimation.start(false);
-			GameCanvas.playMusic(9, false);
-			if (!CharacterStore.isBought(this.selectedIndex))
-			{
-				keys[0] = 1;
-				keys[1] = 3;
-				keys[2] = 2;
-			}
-			else
-			{
-				keys[0] = 1;
-				keys[1] = 4;
-				keys[2] = 2;
-			}
-			this.tabBar.setSlots(keys);
+			changeSelection((this.selectedIndex - 1 + 5) % 5);
 			break;
 		case MathUtil.KEY_HASH:
 			GameController.changeScreen(20, 0, 0, 0, true);
@@ -296,10 +309,7 @@
 				if (this.selectedIndex == index) {
 					trySelectCharacter();
 				} else {
-					this.selectedIndex = index;
-					this.cursorAnimation.start(false);
-					GameCanvas.playMusic(9, false);
-					this.tabBar.setSlots(new int[]{1, CharacterStore.isBought(index) ? 4 : 3, 2});
+					changeSelection(index);
 				}//end if
 				return 0;
 			}//end if
